Account binding and unbinding can only be started through one fixed method per platform. Any code that holds a platform name, such as "twitter" or "vk", has to write its own switch to reach the right method, and the platform strings sent to the server exist only as scattered literals. We want to start a bind or unbind from a platform name alone. Unknown names should be rejected quietly, with no event posted and no request made, and the caller should be told. The per-platform methods and the events they post must stay exactly as they are.

Today the class offers eight entry points, all from IAccountRequest. There are four binds (email, Facebook, Twitter, VK) and four unbinds. None of them returns anything, and each platform is reached only through its own named method. The platform identity lives in string literals passed to ApiClient: "fb_mail" for the email bind and its unbind, and "facebook", "twitter" and "vk" for the other unbinds. A comment in unbindEmail already says the four unbinds differ only in that string, and that the strings match the ones AccountActionController checks.

That is the gap. A screen or controller that already knows the platform as a string has to map it back to a method call. AccountActionWrap, which holds an AccountRequest, calls bindFacebook, bindTwitter and bindVk one by one, so each caller keeps its own copy of that mapping. Nothing in this class states which names are valid. A typo in a caller's switch silently does nothing.

I want the class to own the mapping. I will add public constants for the four platform strings, with the same values as today's literals. I will add a bind method and an unbind method that take a platform name and return a boolean, plus a static check that tells whether a name is one this class knows. The interface methods stay and keep their signatures, so AccountActionWrap and any other implementer-facing code compile unchanged and post the same events.

For unbind, the four bodies are identical apart from the string. Each one posts a BaseEvent(708) and then calls ApiClient.unbindAccount with a new AccountConnectListener in UNBINE_ACCOUNT mode and the platform string. I will pull that into one private helper that takes the platform. Each of unbindEmail, unbindFacebook, unbindTwitter and unbindVk calls the helper with its constant, and the new unbind(String) calls the same helper after checking the name. The order stays the same: the 708 post comes first, then the API call. The result still arrives later as 703 or 704 through the listener.

Bind is not as uniform. Facebook, Twitter and VK only post 705, 707 or 706 and make no API call. Email needs an account and a password, then goes through checkEmail and only after that through bindAccount. A name-only bind(String) cannot supply credentials, so I let it dispatch to bindFacebook, bindTwitter and bindVk and return false for the email platform. I could have added an overload that also takes account and password, but that just duplicates bindEmail under a second name. The javadoc will say plainly that email binds go through bindEmail.

For unknown names I choose to return false over throwing IllegalArgumentException. The platform string may come from server data or saved state, and a crash there is worse than a no-op the caller can test for. Returning false also means nothing is posted. That matters because a stray 708 with no 703 or 704 after it would leave a subscriber waiting, the same way the null-response path in bindEmail already can. I am not touching that path here. It belongs to a different concern.

Comparisons are written as CONSTANT.equals(platform), so a null platform is just another unknown name. It gives false and posts nothing, with no extra branch. The static isKnownPlatform accepts all four names, including email, because all four can be unbound. bind(String) deliberately accepts only three, and its comment says so. Callers who want to know whether a bind is possible without credentials should check bind's return value, not isKnownPlatform.

Take an example. Today a caller holding "twitter" has no direct route and has to call unbindTwitter itself. That posts 708 and calls unbindAccount with "twitter". With the change, unbind("twitter") does exactly that and returns true. unbind("google") posts nothing, makes no request and returns false. bind("vk") posts 706 and returns true. bind("fb_mail") posts nothing and returns false, since bindEmail with credentials is the route there.

The email bind path changes only in that its literal "fb_mail" becomes PLATFORM_EMAIL, which has the same value. checkEmail still takes the password before the account. The dm_error branches, the 502 message and the network-error message all stay as they are. Nothing sent to the server changes, because every constant equals the literal it replaces.

Two comments need attention. The file header says no method returns a result and that callers learn the outcome only through events. That becomes false once bind and unbind return a boolean, so I will reword it. The booleans only report whether a request was started, and the outcome is still delivered by events. The comment in unbindEmail about the four platform strings moves to the constants, since that is where the strings now live.

A test should pin down a few things. Each of the four unbind names posts exactly one BaseEvent(708), followed by an unbindAccount call carrying that same string. An unknown name and null post nothing and return false. bind returns true and posts 705, 707 or 706 for Facebook, Twitter and VK, and returns false with no event for the email name. A further check that each interface method still posts the same event code would guard the refactored unbinds.

No new imports are needed. EventBus, BaseEvent, ApiClient and AccountConnectListener are all already used in the file, and the new code calls them in the same way.

@@ -1,6 +1,7 @@
 /*
- * Implements IAccountRequest with ApiClient calls and EventBus posts. No method returns a result,
- * so callers learn the outcome only by subscribing to the events.
+ * Implements IAccountRequest with ApiClient calls and EventBus posts. The interface methods return
+ * no result, and the platform-name bind and unbind only report whether a request was started, so
+ * callers still learn the outcome only by subscribing to the events.
  */
 package media.itsme.common.controllers.accountConnecter;
 
@@ -19,6 +20,12 @@
  */
 public class AccountRequest implements IAccountRequest {
 	private static final String TAG = "AccountRequest";
+
+	// Platform strings sent to the server; they match the ones AccountActionController checks.
+	public static final String PLATFORM_EMAIL = "fb_mail";
+	public static final String PLATFORM_FACEBOOK = "facebook";
+	public static final String PLATFORM_TWITTER = "twitter";
+	public static final String PLATFORM_VK = "vk";
 
 	@Override
 	public void bindEmail(final String account, final String passwd) {
@@ -40,7 +47,7 @@
 					// AccountConnectListener then posts 703 or 704. A null response posts nothing
 					// after the 702 sent above.
 					if (dm_error == 0) {
-						ApiClient.bindAccount("fb_mail", email, pass, "", "", "",
+						ApiClient.bindAccount(PLATFORM_EMAIL, email, pass, "", "", "",
 								new AccountConnectListener(
 										AccountConnectListener.BINE_ACCOUNT),
 								true);
@@ -83,38 +90,74 @@
 				new BaseEvent(706));
 	}
 
+	/**
+	 * Starts a bind for Facebook, Twitter or VK by platform name. An email bind needs an account
+	 * and a password, so it goes through bindEmail instead.
+	 *
+	 * @return false, with nothing posted, if the name is not PLATFORM_FACEBOOK, PLATFORM_TWITTER
+	 *         or PLATFORM_VK
+	 */
+	public boolean bind(final String platform) {
+		if (PLATFORM_FACEBOOK.equals(platform)) {
+			bindFacebook();
+		} else if (PLATFORM_TWITTER.equals(platform)) {
+			bindTwitter();
+		} else if (PLATFORM_VK.equals(platform)) {
+			bindVk();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void unbindEmail() {
-		EventBus.getDefault().post(
-				new BaseEvent(708));
-		// The four unbinds differ only in the platform string ("fb_mail", "facebook", "twitter",
-		// "vk"), and those strings match the ones AccountActionController checks.
-		ApiClient.unbindAccount(new AccountConnectListener(
-				AccountConnectListener.UNBINE_ACCOUNT), "fb_mail");
+		postUnbind(PLATFORM_EMAIL);
 	}
 
 	@Override
 	public void unbindFacebook() {
-		EventBus.getDefault().post(
-				new BaseEvent(708));
-		ApiClient.unbindAccount(new AccountConnectListener(
-				AccountConnectListener.UNBINE_ACCOUNT), "facebook");
+		postUnbind(PLATFORM_FACEBOOK);
 	}
 
 	@Override
 	public void unbindTwitter() {
-		EventBus.getDefault().post(
-				new BaseEvent(708));
-		ApiClient.unbindAccount(new AccountConnectListener(
-				AccountConnectListener.UNBINE_ACCOUNT), "twitter");
+		postUnbind(PLATFORM_TWITTER);
 	}
 
 	@Override
 	public void unbindVk() {
+		postUnbind(PLATFORM_VK);
+	}
+
+	/**
+	 * Starts an unbind by platform name, exactly as the matching unbind method does.
+	 *
+	 * @return false, with nothing posted and no request made, if the name is not one of the
+	 *         PLATFORM_ constants
+	 */
+	public boolean unbind(final String platform) {
+		if (!isKnownPlatform(platform)) {
+			return false;
+		}
+		postUnbind(platform);
+		return true;
+	}
+
+	/** Whether the name is one of the four platforms this class can unbind. */
+	public static boolean isKnownPlatform(final String platform) {
+		return PLATFORM_EMAIL.equals(platform)
+				|| PLATFORM_FACEBOOK.equals(platform)
+				|| PLATFORM_TWITTER.equals(platform)
+				|| PLATFORM_VK.equals(platform);
+	}
+
+	// Every unbind posts 708 first; its result arrives later as 703 or 704.
+	private void postUnbind(final String platform) {
 		EventBus.getDefault().post(
 				new BaseEvent(708));
 		ApiClient.unbindAccount(new AccountConnectListener(
-				AccountConnectListener.UNBINE_ACCOUNT), "vk");
+				AccountConnectListener.UNBINE_ACCOUNT), platform);
 	}
 
 }
